In BasePageDataSource, the initial load and the next-page load each carry their own copy of the finishing and failure handling, and both spell out how a fetched page is appended. The lookup of the last item's id repeats the same chain for comments, replies and feed events, and four places separately assign the items and then notify. A fix to one copy can easily miss the others. Please simplify the class so that each of these rules is stated once. Callers must notice nothing: listener order, update tags, log output, exceptions and resulting lists all stay as they are.

The two load functions share a skeleton. Each turns on a flag and a listener, fetches a page on `Dispatchers.IO`, stores the result, then clears the flag and calls the listener with false. On an exception each one logs the message, does the same clearing and rethrows. The clearing therefore appears four times: twice for `initialLoading` and twice for `afterLoading`. Nothing is broken today, but a change to the failure rule has to be made in both functions to stay consistent.

I want one private suspend function, `runLoad`, that owns the try and catch. It takes the work as a suspend lambda and the clearing as `onFinished`. It runs the work, then `onFinished`; if an exception arises, it logs the message, runs `onFinished` and throws the same exception again. Each load function then states its clearing once, right where the load starts.

A `finally` block looks shorter, but it is not equivalent. The present code catches `Exception`, so an `Error` passes through without clearing the flag. Also, if the listener throws when it receives false after a successful load, the catch block logs that exception and calls the listener a second time. Neither is an outcome I would design, but this work is about structure, so `runLoad` keeps `catch (ex: Exception)` and keeps the success call to `onFinished` inside the try.

The two functions also start differently, and I do not want to hide that. `loadInitial` sets `endReached` to false, sets `initialLoading` and calls its listener, all inside the try. `loadAfter` calls `loadingListener` with true before the try and sets `afterLoading` only afterwards. If `runLoad` also handled the start, one of these orders would have to change, and a listener that throws on true would be treated differently in one of the two functions. So the starting statements stay in the load functions, and only the finish is shared.

A failing fetch shows that the behaviour holds. Suppose `fetchInitialPage` throws an `IOException` with the message "timeout". Today `initialLoading` becomes true, the listener receives true, "timeout" is logged, `initialLoading` becomes false, the listener receives false and the exception leaves the coroutine towards `errorHandler`. With `runLoad` the exception leaves the lambda before the items are touched, and the catch block performs the same steps in the same order. Cancellation follows the same route, because `CancellationException` is an `Exception`.

The second repetition is the append expression, a copy of `items` extended with `mapper(newList)`. It stands once in the initial load and once in the next-page load. I move it into `itemsWithPage`, which returns the new list and assigns nothing. It still copies `items` first and then calls `mapper`, so the order of evaluation is unchanged, and a list already handed to a listener is still not mutated.

The third repetition is assigning `items` and then calling `notifyUpdate` with a tag. Both loads, `updateList` and `mapItems` all do this. A small `publish` function takes the list and the tag and does both steps, so no path that replaces the items can forget to notify. `notifyUpdate` itself stays public, since subclasses or screens probably call it directly.

In `loadInitial` the chain that chooses the list becomes a `when` with three cases: replace, append, or keep the current items. Take items [a, b], a fetched page [c] and a mapper that turns c into C. When `shouldReplaceOnInitial` returns true, both the present and the new lines give [c], because replacing bypasses the mapper. When it returns false, both give [a, b, C]. The second case is a real one, since `FeedDetailsPageDataSource` returns false there.

The empty page deserves the same check. With items [a, b], an empty page and no replacing, the present code assigns `items` to itself and still notifies with the tag "initial". The `else` branch of the `when` yields `items`, and `publish` assigns and notifies just the same. It would be tempting to skip the notification because nothing changed, but a screen may depend on that callback, so it stays. `endReached` is still computed from `items.isEmpty()` after the notification, so it is false here.

The next-page load differs: it notifies only when the page has content, and it sets `endReached` from the page, not from the whole list. I leave both differences alone. With items [a, b] and a page [c] under the same mapper, `publish` receives [a, b, C] with the tag "from next", and `endReached` becomes false. With an empty page nothing is published and `endReached` becomes true, exactly as now.

The id lookup in `loadAfter` has three branches that differ only in the type they filter by. A private inline function with a reified type parameter, `lastOf`, can hold the filter and the `last()` call, and `findLastItemId` keeps the `when` over the item's type. I considered finding the last item whose runtime class equals that of the given item, which would need no `when` at all. That would change the result for subclasses and for the `else` branch, which matches anything that is neither a comment nor a reply against `FeedEvent`.

The timing of the lookup matters as well. `last()` throws `NoSuchElementException` when no item of the type is present, and today this happens on the caller's thread before the coroutine is launched, so it does not go through `errorHandler`. I therefore keep the call to `findLastItemId` in front of `scope.launch`. For example, with items holding comments with ids 4 and 9 followed by a reply with id 12, a request for a comment gives 9 before and after. The comment at the call site keeps the remark about the thread and the throw, and the `FeedEvent` remark moves to the function.

`mapItems` builds its list with a loop that does what the standard `map` does: it walks `items` once in order, calls `block` for each element and collects the results in a fresh list. Replacing the loop by `items.map(block)` and passing the result to `publish` keeps the tag "after map" and leaves the previous list untouched. `updateList` also goes through `publish` and still hands over the given list without the mapper.

All new functions are private, and no existing signature changes, so the subclasses compile as before. Tests should pin the order of listener calls and updates for a successful and a failing load of both kinds, and check that a second request can run after a failure. They should also cover replacing versus appending with a mapper that visibly changes items, the empty page in both loads, and the id chosen from a mixed list. Those tests should pass on the present code too, which makes them a fair check that only the structure moves.

@@ -53,7 +53,10 @@
                 logi("initial loading already in progress")
                 return@launch
             }
-            try {
+            runLoad(onFinished = {
+                initialLoading = false
+                initialLoadingListener?.invoke(false)
+            }) {
                 endReached = false
                 initialLoading = true
                 initialLoadingListener?.invoke(true)
@@ -65,28 +68,16 @@
                 // The mapper is applied only when appending. For example, with items [a, b] and a
                 // fetched page [c], replacing gives [c] and appending gives [a, b] plus
                 // mapper([c]); an empty page leaves [a, b] unchanged.
-                items = if(shouldReplaceOnInitial()) {
-                    ArrayList(newList)
-                } else if (newList.isNotEmpty()){
-                    ArrayList(items).apply { addAll(mapper(newList)) }
-                } else items
-
-                notifyUpdate("initial")
+                val nextItems: List<D> = when {
+                    shouldReplaceOnInitial() -> ArrayList(newList)
+                    newList.isNotEmpty() -> itemsWithPage(newList)
+                    else -> items
+                }
+                publish(nextItems, "initial")
                 // The end flag depends on the whole list being empty, not just the fetched page.
                 endReached = items.isEmpty()
 
                 logi(items.isEmpty().toString())
-
-
-                initialLoading = false
-                initialLoadingListener?.invoke(false)
-            } catch (ex: Exception) {
-                loge(ex.message.toString())
-                initialLoading = false
-                initialLoadingListener?.invoke(false)
-                // The flag and listener are reset before rethrowing, so a later loadInitial can
-                // run; the exception then reaches errorHandler.
-                throw ex
             }
 
         }
@@ -95,26 +86,9 @@
     fun loadAfter(item: D, position: Int) {
         if (!canLoadAfter(item, position)) return
         logi("request $item")
-        // This runs on the caller's thread before launching. last() throws if items holds nothing
-        // of the matching type, and any item that is neither a comment nor a reply is matched
-        // against FeedEvent.
-        val lastItemId = when(item) {
-            is FeedComment -> {
-                items
-                    .filterIsInstance<FeedComment>()
-                    .last().id
-            }
-            is CommentReply -> {
-                items
-                    .filterIsInstance<CommentReply>()
-                    .last().id
-            }
-            else -> {
-                items
-                    .filterIsInstance<FeedEvent>()
-                    .last().id
-            }
-        }
+        // This runs on the caller's thread before launching, and throws there if items holds
+        // nothing of the matching type.
+        val lastItemId = findLastItemId(item)
 
         scope.launch(errorHandler) {
             if(endReached && isPagingEnabled()) return@launch
@@ -124,7 +98,10 @@
             }
 
             loadingListener?.invoke(true)
-            try {
+            runLoad(onFinished = {
+                afterLoading = false
+                loadingListener?.invoke(false)
+            }) {
                 afterLoading = true
                 logi("loading next page")
 
@@ -132,20 +109,11 @@
                     fetchPageAfter(lastItemId)
                 }
                 if(newList.isNotEmpty()) {
-                    items = ArrayList(items).apply { addAll(mapper(newList)) }
-                    notifyUpdate("from next")
+                    publish(itemsWithPage(newList), "from next")
                 }
 
                 // An empty page stops later loadAfter calls until loadInitial clears the flag.
                 endReached = newList.isEmpty()
-
-                afterLoading = false
-                loadingListener?.invoke(false)
-            } catch (ex: Exception) {
-                loge(ex.message.toString())
-                afterLoading = false
-                loadingListener?.invoke(false)
-                throw ex
             }
         }
     }
@@ -165,8 +133,7 @@
      * The new list replaces the items as given, without the mapper.
      */
     fun updateList(newList: List<D>) {
-        items = newList
-        notifyUpdate("update list")
+        publish(newList, "update list")
     }
 
     fun setLoadingListener(onLoadingListener: (Boolean) -> Unit) {
@@ -181,11 +148,45 @@
      * Builds a fresh list, so the previous one stays untouched.
      */
     fun mapItems(block: (D) -> D) {
-        val newList = ArrayList<D>()
-        for(item in items) {
-            newList.add(block(item))
+        publish(items.map(block), "after map")
+    }
+
+    /**
+     * Runs one load. [onFinished] resets the flag and listener of that load, both on success and
+     * before an exception is rethrown, so a later request can run; the exception then reaches
+     * errorHandler.
+     */
+    private suspend fun runLoad(onFinished: () -> Unit, load: suspend () -> Unit) {
+        try {
+            load()
+            onFinished()
+        } catch (ex: Exception) {
+            loge(ex.message.toString())
+            onFinished()
+            throw ex
         }
-        items = newList
-        notifyUpdate("after map")
+    }
+
+    /**
+     * Id of the last item of the same type as [item]. last() throws if items holds nothing of that
+     * type, and any item that is neither a comment nor a reply is matched against FeedEvent.
+     */
+    private fun findLastItemId(item: D): Long? = when(item) {
+        is FeedComment -> lastOf<FeedComment>().id
+        is CommentReply -> lastOf<CommentReply>().id
+        else -> lastOf<FeedEvent>().id
+    }
+
+    private inline fun <reified T : Any> lastOf(): T = items.filterIsInstance<T>().last()
+
+    /**
+     * A copy of the current items with the mapped page at the end; items itself is not changed.
+     */
+    private fun itemsWithPage(page: List<D>): List<D> =
+        ArrayList(items).apply { addAll(mapper(page)) }
+
+    private fun publish(newItems: List<D>, tag: String) {
+        items = newItems
+        notifyUpdate(tag)
     }
 }
